The template export can only write bean rows. The annotation-driven path already has per-sheet hooks that run before and after each sheet's rows, but every public overload passes nothing for them, and the map-driven path has no such hooks at all. A caller who wants a title, a print date or a total on every sheet has to open the finished workbook again or give up on the helper. Callers should be able to supply optional before- and after-rows actions for each sheet on both export paths. Both should work with file path and URL templates, and existing calls must behave exactly as they do now.

The annotation-driven private export already accepts two Consumer<Sheet> arguments, header and foot. Inside the sheet loop it calls header right after getSheetAt(i) and foot after the row loop for that sheet. Its javadoc says outright that the public overloads pass null for both, and they do: the URL and String variants end in "null, null". So the mechanism exists but nothing outside the class can reach it. The map-driven private export is the twin of that method. It uses the same paging, the same endRow break and the same format defaults, but it never had the callbacks. A user of the MapExcelField path has no hook at all.

The need is concrete for a template filler. Templates often have a heading area above startRow that should show something computed at export time. A paged export also often wants a footer line or a sum under the last data row of each sheet. Without a hook the caller would have to rebuild the workbook from the response, which this helper makes impossible because it writes straight to the response stream.

I keep the hook as Consumer<Sheet> rather than inventing a richer callback type, for example one that also receives the page index or the row range. The annotation path already uses this exact shape. Matching it keeps one mental model for both paths, and a callback can still learn where data ended from the sheet itself, for example through getLastRowNum. A new interface would be a second way of doing the same thing inside one small class.

On the map side the private export gains header and foot parameters after the InputStream, in the same order as the annotation export. header runs once per sheet right after getSheetAt(i). foot runs once per sheet after the inner row loop, before the outer loop moves on. That placement matters for the endRow break. The break only leaves the inner loop, so foot still runs on a page that endRow cut short. Both calls sit inside the existing try, so a RuntimeException thrown by a callback reaches the caller as the same "生成文件错误:" IOException as any other workbook failure. I say that in the javadoc instead of catching it separately.

For the public surface I add overloads that take header and foot after fileName (map path) or after groupName (annotation path), for both String and URL templates. The existing map overloads now simply delegate with null, null. The file-opening and URL-opening code, and its comments about export closing the stream, move to the new overloads, so there is still one place that opens the stream for each template kind. The existing annotation overloads stay as they are, since they already pass null, null to the private method. I only insert the new callback-taking overloads next to them. Overload resolution stays unambiguous. The new methods have eight parameters, and the map and annotation ones differ in the third parameter (Map versus HttpServletResponse). The String and URL forms differ in the template parameter, so even a call with literal null callbacks picks one method.

Existing callers see no difference. Today's six-argument map calls with a String path still reach the same private export with nulls, and null callbacks are skipped by the null checks. The annotation calls with a group name, and the five-argument variant that supplies "", are untouched.

Take 25 Order beans with a CollectionExcelTarget of pageSize 10, startRow 2 and no end row, exported through the map path with a header that writes a title into row 0. Today that is impossible on this path: sheets 0, 1 and 2 get data rows only, 10, 10 and 5 of them. With the change, header runs three times, once per sheet before its rows, so each sheet gets its title, and foot, if given, runs three times after each sheet's rows. If endRow is 4 instead, each sheet takes rows 2, 3 and 4, then the break fires and the foot for that sheet still runs before the next sheet is fetched.

One edge case is worth stating in the comments rather than hiding. Data rows are made with createRow, which replaces any row already at that index. Whatever header writes on a row that then gets data on that sheet is overwritten by the data, so header content belongs above startRow. foot runs last on the sheet and is not affected. I also fix the annotation export's javadoc. The sentence that the public overloads pass null for both becomes false once callers can pass their own, so it now says the callbacks behave as on the map path, including the endRow case.

A test should call the map overload with a String template and counting consumers over enough beans for several pages, and assert that each consumer ran once per sheet and that the header cell sits above the data. A second case should set an endRow small enough to trigger the break and check that foot still ran for every sheet. A URL-template test on the annotation overload with a groupName should show the hooks reach that path too. The existing six-argument assertions should keep passing unchanged, which covers the null-callback delegation.

@@ -47,20 +47,36 @@
 	 * @Description:导出到excel模板中不递归
 	 * @return boolean
 	 */
+	public static <T, D extends T> boolean exportExcel(List<D> entities, Class<T> clazz, Map<String, MapExcelField> fieldConfig,
+			HttpServletResponse response, String tempfilePath, String fileName) throws Exception {
+		return exportExcel(entities, clazz, fieldConfig, response, tempfilePath, fileName, null, null);
+	}
+
+	public static <T, D extends T> boolean exportExcel(List<D> entities, Class<T> clazz, Map<String, MapExcelField> fieldConfig,
+			HttpServletResponse response, URL tempfilePath, String fileName) throws Exception {
+		return exportExcel(entities, clazz, fieldConfig, response, tempfilePath, fileName, null, null);
+	}
+
+	/**
+	 * Same as the map-driven overloads above, with per-sheet callbacks: header runs on each sheet
+	 * before its rows are written and foot runs after them. Either may be null.
+	 */
 	@SuppressWarnings("resource")
 	public static <T, D extends T> boolean exportExcel(List<D> entities, Class<T> clazz, Map<String, MapExcelField> fieldConfig,
-			HttpServletResponse response, String tempfilePath, String fileName) throws Exception {
+			HttpServletResponse response, String tempfilePath, String fileName, Consumer<Sheet> header,
+			Consumer<Sheet> foot) throws Exception {
 		// The stream is handed to export, which closes it once the workbook has been written.
 		File tempFile = new File(tempfilePath);
 		FileInputStream fis = new FileInputStream(tempFile);
-		return export(entities, clazz, fieldConfig, response, fileName, fis);
+		return export(entities, clazz, fieldConfig, response, fileName, fis, header, foot);
 
 	}
 
 	public static <T, D extends T> boolean exportExcel(List<D> entities, Class<T> clazz, Map<String, MapExcelField> fieldConfig,
-			HttpServletResponse response, URL tempfilePath, String fileName) throws Exception {
+			HttpServletResponse response, URL tempfilePath, String fileName, Consumer<Sheet> header,
+			Consumer<Sheet> foot) throws Exception {
 		// The URL stream is opened here and closed by export after a successful write.
-		return export(entities, clazz, fieldConfig, response, fileName, tempfilePath.openStream());
+		return export(entities, clazz, fieldConfig, response, fileName, tempfilePath.openStream(), header, foot);
 
 	}
 
@@ -68,11 +84,12 @@
 	 * In this variant a field is exported only when fieldConfig has a non-null entry under its
 	 * exact declared name, and that entry's getcIndex() chooses the column; annotations on the
 	 * fields are not consulted. Any failure in the workbook work is rethrown as an IOException
-	 * that carries only the message.
+	 * that carries only the message. header and foot, when not null, run on each sheet before and
+	 * after its rows; an exception thrown by either is rethrown as that IOException too.
 	 */
 	private static <T, D extends T> boolean export(List<D> entities, Class<T> clazz,
-			Map<String, MapExcelField> fieldConfig, HttpServletResponse response, String fileName, InputStream fis)
-			throws IOException {
+			Map<String, MapExcelField> fieldConfig, HttpServletResponse response, String fileName, InputStream fis,
+			Consumer<Sheet> header, Consumer<Sheet> foot) throws IOException {
 		// The buffer is cleared before the download headers and content type are set, so nothing
 		// already buffered comes before the workbook bytes.
 		response.resetBuffer();
@@ -134,6 +151,11 @@
 				// The template must already contain sheetCount sheets; getSheetAt fails for a
 				// missing index, and the whole export fails with it.
 				Sheet sheet = workbook.getSheetAt(i);
+				// header runs once per sheet before its rows. Data rows are recreated from
+				// startRow on, so header content belongs above startRow.
+				if (header != null) {
+					header.accept(sheet);
+				}
 				for (int j = dataStartIndex; j < dataStartIndex + dataSize && j<entities.size(); j++) {
 					T bean = entities.get(j);
 					// createRow replaces any row the template already has at that index, so
@@ -176,6 +198,10 @@
 						break;
 					}
 				}
+				// foot runs once per sheet after its rows, also when endRow cut the page short.
+				if (foot != null) {
+					foot.accept(sheet);
+				}
 			}
 			// The workbook goes straight to the response stream; fis and the workbook are closed
 			// only after this write succeeds.
@@ -206,10 +232,29 @@
 	}
 
 	/**
+	 * Same as the annotation-driven overloads above, with per-sheet callbacks: header runs on each
+	 * sheet before its rows are written and foot runs after them. Either may be null.
+	 */
+	public static <T, D extends T> boolean exportExcel(List<D> entities, Class<T> clazz, HttpServletResponse response,
+			URL tempfilePath, String fileName, String groupName, Consumer<Sheet> header, Consumer<Sheet> foot)
+			throws Exception {
+		return export(entities, clazz, response, fileName, groupName, tempfilePath.openStream(), header, foot);
+	}
+
+	public static <T, D extends T> boolean exportExcel(List<D> entities, Class<T> clazz, HttpServletResponse response,
+			String tempfilePath, String fileName, String groupName, Consumer<Sheet> header, Consumer<Sheet> foot)
+			throws Exception {
+		File tempFile = new File(tempfilePath);
+		@SuppressWarnings("resource")
+		FileInputStream fis = new FileInputStream(tempFile);
+		return export(entities, clazz, response, fileName, groupName, fis, header, foot);
+	}
+
+	/**
 	 * This variant chooses fields by annotation and takes optional per-sheet callbacks. header
-	 * runs on each sheet before its rows are written and foot runs after them. The public
-	 * overloads pass null for both. Paging, end row and format defaults behave as in the
-	 * map-driven export above.
+	 * runs on each sheet before its rows are written and foot runs after them. Overloads without
+	 * callbacks pass null for both. Paging, end row, format defaults and the callbacks behave as
+	 * in the map-driven export above.
 	 */
 	private static <T, D extends T> boolean export(List<D> entities, Class<T> clazz, HttpServletResponse response,
 			String fileName, String groupName, InputStream fis, Consumer<Sheet> header, Consumer<Sheet> foot)
